Every call to TabAdapter.updateData refreshes the whole list, even when the new data matches what is already on screen. The tab first passes cached data and then passes newer data, so the banner carousel is rebuilt and every image is requested again, although often little has changed. A refresh should rebind only rows whose content differs and leave equal rows, including the carousel, untouched. Row order and de-duplication of people stay as they are. Data objects edited in place and passed again must still show their new values. Added, removed or changed rows may animate.

updateData currently clears getDataList(), adds the banner, find, people, service, title and hot-content rows again, and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. The method never looks at the rows it is about to throw away, and that is the cause of the problem.

The cost is most obvious on the banner row. Each bind of an ItemTabBannerBinding gives binding.banner a new adapter built from the row's banner list, replacing the previous one, and the indicator is replaced too. A carousel that the user is watching therefore probably jumps back to its start. The fragment calls updateData with cachedData as well as with later data, so such a refresh is an ordinary event for this adapter.

I want updateData to compare the previous rows with the new ones and report only the differences. DiffUtil does exactly this and ships with RecyclerView, which the adapter already depends on. Its result can be dispatched straight to the adapter, because getDataList() holds one TabBean per row and updateData is the place where those rows are set. Nothing changes for callers: updateData keeps its name, its parameter and its lack of a return value.

A smaller alternative would be to return early when the new rows equal the old ones. That helps only when nothing at all has changed, and a single new person would still rebuild the carousel. Another option is to make the banner branch remember its last list and skip setAdapter. That would protect one row kind, but it would leave all the other rows being bound again, and the check would have to live in recycled views. Comparing in updateData covers every row kind in one place.

The comparison needs two separate answers: whether two rows stand for the same entry, and whether that entry looks the same. For the first, I compare viewType and a key. The banner row and the title row each occur at most once, so their key is null and a changed title counts as a change to the same row. A find image uses its url, a person uses nickName with headImage, a service uses name, and a hot-content entry uses name with phone. The beans may also have proper ids, which would still have to be checked, but a weak key does no harm here. A wrong match leads to an extra bind or a remove and insert, because the content check runs afterwards.

For the second answer, payload equality alone is not enough. A caller can change a YellowPagesVoList in place and pass the same TabDataBean again. The old and new rows then hold the same object, which is equal to itself, so the row would keep its stale text. The present code handles this case correctly because it rebinds everything, and I must not lose that. I therefore take a RowSnapshot of each row when updateData runs, and copy the displayed values out of the payload into a list called shown.

Two rows count as unchanged only when both shown and the payload are equal. The payload comparison matters because a click passes the whole bean out, and the bean may carry fields that are not displayed, such as a target for the tap. If one of these differs, the row has to be bound again so that its listener holds the new bean. If some payload class has no value equality, freshly loaded objects never compare equal and those rows are simply bound again, as they are today. The existing contains check for people already relies on the same equality, so the bean classes probably provide it.

Take a cached load with one banner row, persons P1 and P2, and service S1, which makes four rows at positions 0 to 3. The newer data has the same banners, P1 with callTag changed from "0" to "1", P2, a new person P3, and S1. Under the present lines the list is cleared, five rows are added, and notifyDataSetChanged() invalidates everything including the carousel. Under the new lines, and assuming that the beans compare by value, DiffUtil reports P1 as changed and P3 as inserted between P2 and S1. The banner, P2 and S1 are not bound again.

Now take the in-place case, where the same P1 object has its callTag set from "0" to "1" and updateData receives the same TabDataBean. The payload comparison gives true, since both sides are one object. The old shown list still contains "0" because it was copied earlier, while the new one contains "1", so areContentsTheSame returns false and the row is bound again. The same reasoning covers a banner list that grows in place, because its urls are copied into a separate list.

The comparison is valid only if the previous snapshots describe what the adapter really holds. getDataList() comes from the base class, so other code could probably change it without going through updateData. Before clearing it, I check that it has the same size as the old snapshots and that each TabBean is the same instance. If that fails, I fall back to notifyDataSetChanged(), which is always safe. Dispatching a diff against a wrong starting size would make RecyclerView throw an inconsistency exception, so this check is worth its few lines.

The construction of the rows should not change. I move it into a function that fills a local list and returns it, with the same order, the same skip of repeated people, and the same rule that hot-content entries are added even when the title is empty. Building into a separate list also means that the old rows are still intact when they are compared. getDataList() is refilled before the result is dispatched, so the adapter already reports the new rows when RecyclerView handles the notifications.

Some behaviour does become different. Changed, inserted and removed rows now go through the item animator, and inserting a row above the visible area can keep the visible row in place instead of the position. A row that is left alone also keeps the listener from its earlier bind, so a tap hands over the earlier bean, which is equal to the new one but may be another instance. I accept this, because the callbacks receive equal values.

There is one new maintenance rule: a field that bindItem displays must also appear in snapshotOf, otherwise an in-place change to it goes unnoticed. I state this in the bindItem comment, next to the code where somebody would add such a field. The comparison runs on the calling thread, which has to be the main thread already for notifyDataSetChanged(). A tab holds a short list, so I see no reason to move the work to the background.

Tests should record the adapter notifications with an observer. Passing equal data twice should produce no notification the second time. The P1 and P3 example should produce one change and one insertion, and the in-place callTag edit should produce one change. A row added directly to getDataList() should lead to a full refresh on the next updateData. The earlier example of nine rows, with two banners, three bannerTwo items and a titled hot list of four entries, should still give nine rows in the same order.

@@ -5,7 +5,8 @@
  * payload, and that payload must match the view type, because bindItem casts it without a type
  * check. getItemViewType supplies the enum's number, which getLayoutId maps to a layout, so the
  * view type, layout and binding class must stay in step. Taps go out through the constructor
- * callbacks.
+ * callbacks. updateData compares the new rows with the rows it set before and reports only the
+ * differences, so rows that stay equal are not bound again.
  */
 package com.lanmetec.global.fragment.tab
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.util.CommonUtils
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
@@ -82,23 +84,84 @@
     data class TabBean(var viewType: TabViewType, var data: Any)
 
     /**
-     * Rebuilds the rows in a fixed order: banners, find images, people, services, then the
+     * A row as it stood when updateData ran. key tells which entry the row stands for, and shown
+     * holds the values that bindItem displays. shown is copied out of the payload, so a payload
+     * that is edited in place and passed again still counts as changed.
+     */
+    private class RowSnapshot(val bean: TabBean, val key: Any?, val shown: List<Any?>)
+
+    /**
+     * Compares the rows of two updateData calls.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean.viewType == newRow.bean.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The payload is compared too, because a click hands over the whole payload and it may
+            // differ in a field that is not displayed.
+            return oldRow.shown == newRow.shown && oldRow.bean.data == newRow.bean.data
+        }
+    }
+
+    // The rows set by the last updateData call, in list order.
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * Replaces the rows with those built from data and notifies only about rows that were added,
+     * removed, moved or changed. A row that stays equal keeps its view and its listeners, which
+     * hold the equal payload of the earlier call.
+     */
+    fun updateData(data: TabDataBean) {
+        val oldRows = shownRows
+        val newRows = buildRows(data).map { snapshotOf(it) }
+        val dataList = getDataList()
+        // The differences are only valid if the list still holds exactly the rows set last time.
+        val inStep = dataList.size == oldRows.size &&
+                oldRows.indices.all { dataList[it] === oldRows[it].bean }
+        dataList.clear()
+        for (row in newRows) {
+            dataList.add(row.bean)
+        }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: banners, find images, people, services, then the
      * hot-content title and its entries. For example, two banners, three bannerTwo items and a
      * titled hot list of four entries give 1 + 3 + 1 + 4 = 9 rows. Null or empty parts add
      * nothing.
      */
-    fun updateData(data: TabDataBean) {
-        getDataList().clear()
+    private fun buildRows(data: TabDataBean): List<TabBean> {
+        val rows = mutableListOf<TabBean>()
         val banner = data.banner
         if (!banner.isNullOrEmpty()) {
             // The whole banner list goes into one row, since the carousel shows all of its banners
             // in a single item.
-            getDataList().add(TabBean(TabViewType.Banner, banner))
+            rows.add(TabBean(TabViewType.Banner, banner))
         }
         val bannerTwo = data.bannerTwo
         if (!bannerTwo.isNullOrEmpty()) {
             for (mBannerTwo in bannerTwo) {
-                getDataList().add(TabBean(TabViewType.Find, mBannerTwo))
+                rows.add(TabBean(TabViewType.Find, mBannerTwo))
             }
         }
         val yellowPagesVoList = data.yellowPagesVoList
@@ -106,15 +169,15 @@
             for (tabDataBean in yellowPagesVoList) {
                 // Skips an entry equal to one already added, by TabBean equality, so repeated
                 // people entries appear once. contains scans every row added so far.
-                if (getDataList().contains(TabBean(TabViewType.Normal, tabDataBean))) continue
-                getDataList().add(TabBean(TabViewType.Normal, tabDataBean))
+                if (rows.contains(TabBean(TabViewType.Normal, tabDataBean))) continue
+                rows.add(TabBean(TabViewType.Normal, tabDataBean))
             }
 
         }
         val yellowPagesList = data.yellowPagesList
         if (!yellowPagesList.isNullOrEmpty()) {
             for (yellowPages in yellowPagesList) {
-                getDataList().add(TabBean(TabViewType.Service, yellowPages))
+                rows.add(TabBean(TabViewType.Service, yellowPages))
             }
         }
         val hotContentList = data.hotContentList
@@ -122,16 +185,63 @@
             // The title row needs a non-empty title, but the entries below are added whether or
             // not a title row was.
             if (hotContentList.titleName.isNotEmpty()) {
-                getDataList().add(TabBean(TabViewType.Title, hotContentList.titleName))
+                rows.add(TabBean(TabViewType.Title, hotContentList.titleName))
             }
             val hotContent = hotContentList.hotContent
             if (!hotContent.isNullOrEmpty()) {
                 for (content in hotContent) {
-                    getDataList().add(TabBean(TabViewType.List, content))
+                    rows.add(TabBean(TabViewType.List, content))
                 }
             }
         }
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Copies out of the payload what is needed to compare the row later. The banner and title rows
+     * occur at most once, so they need no key.
+     */
+    private fun snapshotOf(bean: TabBean): RowSnapshot {
+        return when (bean.viewType) {
+            TabViewType.Banner -> {
+                val urls = (bean.data as List<*>).map { (it as? Banner)?.url }
+                RowSnapshot(bean, null, urls)
+            }
+            TabViewType.Find -> {
+                val data = bean.data as BannerTwo
+                RowSnapshot(bean, data.url, listOf(data.url))
+            }
+            TabViewType.Normal -> {
+                val data = bean.data as YellowPagesVoList
+                RowSnapshot(
+                    bean,
+                    Pair(data.nickName, data.headImage),
+                    listOf(
+                        data.headImage,
+                        data.nickName,
+                        data.introduce,
+                        data.fee,
+                        data.realTag,
+                        data.position,
+                        data.company,
+                        data.callTag
+                    )
+                )
+            }
+            TabViewType.Service -> {
+                val data = bean.data as YellowPages
+                RowSnapshot(bean, data.name, listOf(data.image, data.name))
+            }
+            TabViewType.List -> {
+                val data = bean.data as HotContent
+                RowSnapshot(
+                    bean,
+                    Pair(data.name, data.phone),
+                    listOf(data.image, data.introduce, data.phone, data.name)
+                )
+            }
+            TabViewType.Title -> RowSnapshot(bean, null, listOf(bean.data))
+        }
     }
 
 
@@ -147,14 +257,16 @@
 
     /**
      * Picks a branch by the binding's class, then checks viewType before casting data. A row whose
-     * binding and viewType disagree is left unbound.
+     * binding and viewType disagree is left unbound. Every payload field displayed here must also
+     * be listed in snapshotOf, or updateData misses a change made to it in place.
      */
     override fun bindItem(dataBinding: ViewDataBinding, item: TabBean?, position: Int) {
         if (item == null) return
         if (dataBinding is ItemTabBannerBinding) {
             val binding = dataBinding
             // Every bind sets a new carousel adapter and indicator built from this row's banner
-            // list, replacing the previous ones.
+            // list, replacing the previous ones. updateData therefore leaves this row alone while
+            // its banners stay equal.
             binding.banner.setAdapter(object :
                 BannerSelfAdapter<Banner>(item.data as MutableList<Banner>) {
                 override fun onBindView(
